On the enterprise profile screen, revealing the mobile number is unreliable. Whether a value is masked or shown is tracked once for the whole list instead of per row, and it is reset whenever a mobile row is bound. As a result, a revealed number snaps back to masked when it scrolls out and back. If more than one mobile row exists, a tap can do nothing visible, or it takes two taps to hide a number. Each row should keep its own reveal state across rebinding. The hosting screen also needs a way to mask everything again, for example when it goes to the background.

The adapter masks the value of any row whose title equals the localized mobile label, unless that value is exactly "-". It shows the value through SdkUtils.maskString, and an eye icon toggles between masked and full text. Visibility lives in a single boolean, masked, for the whole adapter. Its meaning is inverted from its name: false while the masked text is on screen, true while the full value is. onBindViewHolder writes masked = false every time it binds a mobile row with a real value. toggleValueVisibility reads and flips that same field.

That shared field causes two separate problems. First, a reveal does not survive rebinding. If the user reveals the number and the row scrolls off and back, onBindViewHolder paints the masked text again and resets the flag. The same happens on any notify call. Second, the state is not per row. Suppose two rows carry the mobile title, A and B. A tap on A shows A's full value and sets masked to true. A tap on B then takes the masking branch: B gets ic_visibility and masked text, which it already had, so the tap looks dead and only flips the flag back to false. Another failure: A is revealed, then B is rebound while scrolling, which resets the flag to false. Now the next tap on A takes the reveal branch and paints the full value A already shows. A needs two taps to hide.

The fix is to keep the reveal state per item. I plan to replace the boolean with a set of revealed EnterpriseData entries. onBindViewHolder paints a mobile row from membership in that set, and the toggle adds or removes the item it was bound with. Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether EnterpriseData defines equals. Two rows with equal title and value are probably still distinct rows to the user and should not share a reveal.

The obvious alternative is a set of adapter positions. Positions shift if the list is edited, though, and the stored state would then land on the wrong row. Keying on the item object avoids that. If the caller swaps in new objects, the state simply falls back to masked, which is the safe default for a phone number.

To stop bind and toggle from repeating the icon-and-text logic, both go through one helper, showValue. It takes a reveal flag and sets either ic_visibility_off with the full value or ic_visibility with the masked value. These are exactly the two pairs the toggle uses today, so nothing changes visually. For the new option, a public hideAllValues clears the set and calls notifyDataSetChanged so the visible rows repaint masked. It returns early when nothing is revealed, to avoid a pointless full rebind. The hosting activity currently only constructs the adapter, so adding a method breaks nothing. Wiring it into a lifecycle callback is the caller's choice.

Several edge cases stay as they are. A value of exactly "-" still shows unmasked with the icon gone. The listener is still attached, but it cannot be tapped while hidden. Non-mobile rows still clear the listener. The listener still captures the holder and item from the bind. That is correct because a recycled holder gets a fresh listener on its next bind.

Two comments become false and must be updated. The file header says the flag is one field reset on bind. The example comment in the toggle says the flag is false after a bind. Both should describe the per-row set instead. I need new imports for Collections, IdentityHashMap and Set.

For a single mobile row with value "0612345678", current behaviour is: tap to reveal, scroll away, scroll back, and the row shows the masked string with the plain eye icon. With the change, it shows "0612345678" with the visibility-off icon, and one tap masks it. For rows A and B, tapping A and then B now reveals both. Calling hideAllValues masks both. A test should pin these down: reveal survives onBindViewHolder, toggles on different items are independent, and hideAllValues returns every row to the masked string.

@@ -1,8 +1,8 @@
 /*
  * Binds EnterpriseData title and value rows into a RecyclerView. The row whose title is the mobile
  * label shows its value through SdkUtils.maskString, and its eye icon toggles between masked and
- * full text. The masked flag is one field for the whole adapter, and binding a mobile row with a
- * real value resets it.
+ * full text. Each row remembers whether it is revealed, so rebinding keeps the choice until
+ * hideAllValues masks every row again.
  */
 package com.calrenor.adapters;
 
@@ -19,17 +19,21 @@
 import com.calrenor.models.EnterpriseData;
 import com.calrenor.sdk.util.SdkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseDataAdapter extends RecyclerView.Adapter<EnterpriseDataAdapter.EnterpriseDataViewHolder> {
 
     private List<EnterpriseData> items;
     private final Context context;
     /**
-     * False while the masked text is on screen and true while the full value is;
-     * toggleValueVisibility flips it.
+     * Items whose full value is on screen, compared by identity; every other mobile row shows
+     * the masked text. toggleValueVisibility adds or removes the tapped item.
      */
-    private boolean masked;
+    private final Set<EnterpriseData> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseData, Boolean>());
 
     public EnterpriseDataAdapter(List<EnterpriseData> data, Context context) {
         this.items = data;
@@ -67,9 +71,7 @@
             // A value of exactly "-" is shown unmasked with the icon hidden, though the click
             // listener below is still attached.
             if (!item.getValue().equals("-")) {
-                holder.valueView.setText(SdkUtils.maskString(item.getValue()));
-                holder.eyeIcon.setImageResource(R.drawable.ic_visibility);
-                masked = false;
+                showValue(holder, item, revealedItems.contains(item));
                 holder.eyeIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.valueView.setText(item.getValue());
@@ -86,17 +88,35 @@
     }
 
     private void toggleValueVisibility(EnterpriseDataViewHolder holder, EnterpriseData item, View view) {
-        // Example: after a bind the flag is false, so the first tap shows the full value with the
-        // visibility-off icon and sets it true; a second tap masks the value again.
-        if (masked) {
+        // Example: a row starts masked, so the first tap shows the full value with the
+        // visibility-off icon and remembers the row as revealed; a second tap masks it again.
+        boolean reveal = !revealedItems.contains(item);
+        if (reveal) {
+            revealedItems.add(item);
+        } else {
+            revealedItems.remove(item);
+        }
+        showValue(holder, item, reveal);
+    }
+
+    private void showValue(EnterpriseDataViewHolder holder, EnterpriseData item, boolean reveal) {
+        if (reveal) {
+            holder.eyeIcon.setImageResource(R.drawable.ic_visibility_off);
+            holder.valueView.setText(item.getValue());
+        } else {
             holder.eyeIcon.setImageResource(R.drawable.ic_visibility);
             holder.valueView.setText(SdkUtils.maskString(item.getValue()));
-            masked = false;
-        } else {
-            holder.eyeIcon.setImageResource(R.drawable.ic_visibility_off);
-            holder.valueView.setText(item.getValue());
-            masked = true;
         }
+    }
+
+    /**
+     * Masks every revealed value again, for example when the screen goes to the background.
+     */
+    public void hideAllValues() {
+        if (revealedItems.isEmpty())
+            return;
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
